When a zoom dialog is asked to rebuild its view or show a new set of items, nothing records which dialog was affected or how many items arrived. If it was built without a layered canvas, the call fails with a bare NullPointerException. Both cases should leave a clear log trace.

The two public entry points that the main frame drives, refresh() and showItems(List), hand straight to canvas.rebuild() and canvas.setItems(items). Only the three-argument constructor creates canvas. The constructor that takes a MainFrame2 builds a ZoomView2 instead and leaves canvas null. The main frame keeps two of these dialogs, one from each constructor. So if the wrong instance ever receives refresh() or showItems(), the result is an anonymous NullPointerException with no hint of which dialog or title was involved. When things work, there is also no record of how often the canvas is rebuilt or how many items it was given.

I want diagnostics only, not a behaviour change. I use java.util.logging, which belongs to the standard library, so the file takes on no new dependency. A class-level Logger is named after ZoomDialog2. Routine calls log at FINE with the dialog title and, for showItems, the item count. If canvas is null, a WARNING names the method and the dialog title. The call then proceeds exactly as before, so the same exception still surfaces. I could return early or throw a descriptive IllegalStateException instead. Either would change what callers see today, so I limit the change to logging.

The title comes from dialog.getTitle(), since dialog is final and always set in both constructors. The items list may be null, so the count expression guards against that rather than calling size() on it. The messages use MessageFormat placeholders passed through Logger.log with parameters. That way nothing is formatted unless the level is enabled. The texts avoid single quotes, which MessageFormat would treat as escape characters. The file needs two new imports, Level and Logger. A test should install a handler on the logger and check two things. A dialog built with the three-argument constructor logs a FINE record on refresh(). A dialog built with the four-argument constructor logs a WARNING before the NullPointerException it already throws.

For example, showItems with three items on a dialog titled Tree used to log nothing. Now it logs "Showing 3 items in zoom dialog "Tree"" at FINE. refresh() on the ZoomView2-based dialog used to throw silently. Now it first warns "refresh called on zoom dialog "Tree" without a layered canvas", and then throws the same NullPointerException.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -177,9 +179,18 @@
 		dialog.setVisible(visible);
 	}
 	/**
+	 * Logger for view rebuild diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ZoomDialog2.class.getName());
+	/**
 	 * Rebuilds the view component.
 	 */
 	public void refresh(){
+		if(canvas == null){
+			LOGGER.log(Level.WARNING, "refresh called on zoom dialog \"{0}\" without a layered canvas", dialog.getTitle());
+		}else{
+			LOGGER.log(Level.FINE, "Rebuilding layered canvas of zoom dialog \"{0}\"", dialog.getTitle());
+		}
 		canvas.rebuild();
 	}
 	/**
@@ -187,6 +198,11 @@
 	 * @param items - the items to show
 	 */
 	public void showItems(List<Object> items){
+		LOGGER.log(Level.FINE, "Showing {0} items in zoom dialog \"{1}\"",
+				new Object[]{ items == null ? "no" : items.size(), dialog.getTitle() });
+		if(canvas == null){
+			LOGGER.log(Level.WARNING, "showItems called on zoom dialog \"{0}\" without a layered canvas", dialog.getTitle());
+		}
 		canvas.setItems(items);
 	}
 	/**
